Text typed into the reply box of a message thread is lost when the user leaves the screen without sending, so a half-written answer has to be typed again. Keep the unsent reply for each thread and put it back when the same user opens that thread again, with the cursor at the end. The kept text should go once the reply is saved as a message, when the box is emptied, or when the thread is deleted from this screen. Text left untouched for more than 30 days should be dropped, so leftovers do not pile up.

The reply text lives only in `messageInput`. When the thread exists, `onActivityCreated` builds the adapter and calls `setupSendListener`, and nothing there puts any text into the box. The one thing that consumes the text is `sendMessage`, which wraps it in a new item, empties the box and saves the thread. Somebody who types half an answer, steps back to check something and opens the thread again finds an empty box.

The platform covers part of this already. An `EditText` with an id normally gets its content back after a rotation, because the view state is saved with the fragment. That state goes away with the fragment instance, though, so it does not help once the user has really left. The screen is registered as a nav route by class name, so each visit probably gets a fresh instance. The text therefore has to live somewhere that outlasts the fragment.

I considered putting the draft into the thread itself and saving it through `messageStore`. `saveMessageAndSync` sounds from its name as if it may push data outwards, and an unsent draft has no business in a synced record. I also don't want to touch a stored format that other code depends on. A small preferences file of its own is enough: the data is one string per thread, it is private to the app, and nothing else needs to read it.

The more interesting choice is when to save. The obvious place is `onPause`, with one write per visit. It clashes with deletion, however. `deleteMessage` records the deletion and then calls `handleBackPress`, which takes the user off the thread screen. If the dialog discards the draft first and the thread fragment pauses afterwards, the pause would write the same text straight back for a thread that has just been deleted.

Working around that would need a signal from the dialog to the fragment, and the dialog deliberately carries only a UUID in its arguments. Saving on each text change avoids the whole question. After the dialog discards the draft, leaving the screen changes no text, so nothing writes it again. It also means the draft survives if the process is killed while the screen is in front.

The cost is one preferences write per change. `apply()` updates the in-memory values at once and writes to disk in the background, so typing doesn't wait for storage. The file holds only a few short strings, and the 30-day limit keeps it that way. A delayed write would reduce the disk work, but it would bring back a pending save that could fire after a deletion, so I prefer the plain form.

Each draft belongs to a thread and to a user. Two people can log in on the same device, and one must not find the other's unfinished text, so the key contains the user id as well as the UUID. I build it by string concatenation, which works whatever type `getUserId()` returns. For user 42 and thread a1 the entries are `text:42/a1` and `time:42/a1`.

Take that user typing "See you at 9" in thread a1 and leaving. Today nothing records those characters, and the next visit starts with an empty box. With the new behaviour the last change stores the full string under `text:42/a1`, and the next visit fills the box with it and puts the cursor at position 12. If user 43 opens the same thread, the lookup uses `text:43/a1`, finds nothing and leaves the box alone.

The cursor position comes from the length of what the box actually holds, not from the stored string. If the layout puts a length filter on the input, `setText` may keep fewer characters than were stored, and a selection past the end throws. On a rotation the draft is set first and the view state is restored afterwards. Both hold the same text, because every change was saved, so the second step does no harm beyond refreshing the time.

Sending needs some care. At present `sendMessage` empties the box and only then calls `saveMessageAndSync`. With the listener in place, emptying the box also drops the draft, so the old order would throw away the safety copy before the message is stored. I swap the two, so that the box is cleared once the save call has returned. The adapter refresh and the scroll still follow both, and the user sees the same result. No separate discard call is needed there, because an empty text already means that there is no draft.

That rule applies only to zero-length text. If the box holds three spaces, they are kept as typed. I don't trim, because a restored draft should be exactly what was left behind, and deciding what counts as a meaningful reply isn't the draft store's job.

Some drafts would never be cleaned up by sending or deleting, for example when a thread disappears by some other route. For those I store the time of the last change and drop old entries in `onCreate`, before any draft is read. The limit is 30 days, or 2,592,000,000 milliseconds. An entry exactly that old stays, and one a millisecond older goes. If the device clock has been set back the age is negative and the entry stays, which is the safe side. The sweep covers all users, since it looks at every time entry in the file.

When the thread is not found, the input is hidden and the draft setup doesn't run, so an existing draft is neither shown nor removed and simply ages out. The UUID is read once while the input is being set up. If a detail load later replaces the `thread` field, the listener keeps writing under the key the draft was read from. I expect the loaded message to carry the same UUID, since it is requested by it, but the listener doesn't depend on that.

Tests should pin down the round trip: type, destroy the fragment, open the same thread, and find the same text with the cursor at its end. Others should check that a different thread and a different user id see nothing, and that sending or clearing the box removes both entries. The deletion case matters most, because it is the one a later move to `onPause` would break: type text, confirm the delete, let the screen close, and assert that no entry remains. The age limit deserves one case at exactly 30 days and one just beyond it.

@@ -5,15 +5,21 @@
  * the adapter. onActivityCreated builds the RecyclerView and the send listener when the thread
  * exists, or hides the list and input and shows a not-found state. Sending appends a new item,
  * saves the thread and schedules posting. Deleting goes through a confirmation dialog that records
- * the deletion and schedules pending deletes.
+ * the deletion and schedules pending deletes. Reply text that was typed but not sent is kept per
+ * user and thread in ReplyDrafts and put back on the next visit, until it is sent, cleared,
+ * deleted with its thread or too old.
  */
 package app.screens2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,7 +57,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MessageThreadFragment extends BaseFragment {
 
@@ -63,6 +71,88 @@
      * Bundle key carrying the thread UUID into DeleteMessageDialog.
      */
     private static final String ARG_UUID = "arg_uuid";
+
+    /**
+     * Unsent reply texts, kept in a preferences file of their own so that they outlive the
+     * fragment. Every draft has two entries, its text and the time of its last change, and both
+     * are always written and removed together.
+     */
+    private static final class ReplyDrafts {
+
+        private static final String PREFS_NAME = "message_thread_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+        /**
+         * Drafts that were not changed for longer than this are dropped by discardExpired.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences prefs;
+
+        ReplyDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the logged-in user for the thread, or an empty string.
+         */
+        String load(String uuid) {
+            return prefs.getString(TEXT_PREFIX + draftId(uuid), "");
+        }
+
+        /**
+         * Stores the text exactly as typed. An empty text means that there is no draft, so it
+         * removes the entries instead.
+         */
+        void save(String uuid, String text) {
+            if (text.isEmpty()) {
+                discard(uuid);
+                return;
+            }
+            final String id = draftId(uuid);
+            prefs.edit()
+                    .putString(TEXT_PREFIX + id, text)
+                    .putLong(TIME_PREFIX + id, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void discard(String uuid) {
+            final String id = draftId(uuid);
+            prefs.edit()
+                    .remove(TEXT_PREFIX + id)
+                    .remove(TIME_PREFIX + id)
+                    .apply();
+        }
+
+        /**
+         * Drops the old drafts of all users. This also catches drafts whose thread went away
+         * without being deleted from this screen.
+         */
+        void discardExpired() {
+            final long now = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                final String key = entry.getKey();
+                if (!key.startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                if (now - (Long) entry.getValue() > MAX_AGE_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * The user id is part of the key, so that users sharing a device do not see each
+         * other's drafts.
+         */
+        private static String draftId(String uuid) {
+            return AttendeeApi.getInstance().getUserId() + "/" + uuid;
+        }
+
+    }
 
     /**
      * Public and static so the fragment manager can recreate it; the UUID travels in its
@@ -81,13 +171,17 @@
         }
 
         /**
-         * Records the deletion locally, leaves the thread screen, then schedules pending deletes;
-         * without arguments only the navigation and scheduling happen.
+         * Records the deletion locally, drops the unsent reply, leaves the thread screen, then
+         * schedules pending deletes; without arguments only the navigation and scheduling happen.
          */
         private void deleteMessage(DialogInterface d, int w) {
             Bundle b = getArguments();
             if (b != null) {
-                new MessageStore().recordDeletion(b.getString(ARG_UUID));
+                final String uuid = b.getString(ARG_UUID);
+                new MessageStore().recordDeletion(uuid);
+                // Drafts are saved only when the text changes, so leaving the screen below does
+                // not bring this one back.
+                new ReplyDrafts(requireContext()).discard(uuid);
             }
             NavigationUtil.handleBackPress(getActivity());
 
@@ -109,6 +203,7 @@
     private MessageManager dataManager;
     private AttendeeListAdapter messageAdapter;
     private Message2 thread;
+    private ReplyDrafts replyDrafts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +215,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         readArguments();
+        this.replyDrafts = new ReplyDrafts(requireContext());
+        // Done before onActivityCreated reads a draft, so an expired one is never shown.
+        replyDrafts.discardExpired();
         this.dataManager = MessageManager.getInstance();
         // readArguments must run first, because loadThread does nothing when no thread was found.
         loadThread();
@@ -190,6 +288,7 @@
             messageAdapter = new AttendeeListAdapter(thread, getActivity());
             messageList.setAdapter(messageAdapter);
 
+            setupReplyDraft();
             setupSendListener();
         } else {
             messageList.setVisibility(View.GONE);
@@ -229,6 +328,40 @@
         }
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the input, then saves every further
+     * change. Saving on change rather than on leaving the screen keeps a draft that was discarded
+     * by DeleteMessageDialog from being written again. Called only when the thread exists.
+     */
+    private void setupReplyDraft() {
+        // Read once, so the draft keeps its key even when a detail load replaces the thread.
+        final String uuid = thread.getUuid();
+
+        final String draft = replyDrafts.load(uuid);
+        if (!draft.isEmpty()) {
+            messageInput.setText(draft);
+            // Measured on the input, because a filter may have shortened the text.
+            messageInput.setSelection(messageInput.getText().length());
+        }
+
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDrafts.save(uuid, s.toString());
+            }
+        });
+    }
+
     private void setupSendListener() {
         if (thread != null) {
             sendButton.setOnClickListener((v) -> sendMessage(v));
@@ -277,10 +410,11 @@
                 "allowed", AttendeeApi.getInstance().getAttendee(), false, new Date(), false, thread.getUuid(), true);
 
         thread.addAttachment(newMessage);
-        messageInput.setText("");
         // The thread is saved with the new item before the adapter refresh, and the list then
         // scrolls to its last position.
         messageStore.saveMessageAndSync(this.thread, true, false);
+        // Emptying the input also drops the draft, so it happens only after the save.
+        messageInput.setText("");
         messageAdapter.notifyDataSetChanged();
         messageList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
 
